The helper that sends method calls in the plugin tests can hand back an answer belonging to an earlier call. If the plugin never answers a registration made after a successful initialize, the test still sees true and passes. A task thread that fails to drain in time goes unnoticed too, and so does a call answered twice. Each call in these tests should be judged only on its own single answer, and should fail clearly when that answer is missing, duplicated or not ready in time. Otherwise the reply checks prove very little.

The weakness sits in the shared state behind `call`. The `result` object writes whatever the plugin answers into `reply`, and `call` returns `reply` once it has waited on the latch. Nothing puts `reply` back to null before a new request goes out. The field therefore means "the last answer seen in this test", while every assertion reads it as "the answer to this call". The two agree only as long as the plugin answers every time.

The case that matters is also the commonest one. Take a test that initializes and then registers a one-off task. The initialize call leaves `reply` at true. Suppose the registration branch stopped answering: under the present lines `call` would still return true, and an `assertEquals(true, ...)` around it would pass. With the new lines `reply` goes back to null and `answers` to 0 before the request, so the same silent registration stops inside `call` with "answers to registerOneOffTask", expected 1 and actual 0. A caller on the other side of the channel would wait forever for such a reply, so this is precisely what these tests ought to notice.

The wait has a similar hole. `drained.await(5, TimeUnit.SECONDS)` returns false on a timeout, and that result is thrown away. If the task thread were stuck for longer than five seconds, `call` would carry on and the test would read a reply or rows that may not be settled yet. The failure would then surface as a puzzling mismatch further down, or not at all. Asserting the returned boolean, with the method name in the message, puts the failure where it happens. The limit itself stays at five seconds.

Resetting `reply` to null alone would be the smallest cure, and it would fix the stale value for calls whose result is compared. It would not help the calls made only for their effect on the database, since their return value is ignored, and it could not tell a null success from no answer. It would also hide a second answer, because the later one simply overwrites the first. A count settles all three, so the callbacks go through one small `answer` function that stores the value and increments `answers`, and `call` insists on exactly one. I considered a list of answers instead, but keeping `reply` as the place where the answer lands disturbs less.

Threading needs a moment's thought. If an answer comes from the task thread during work queued by `onMethodCall`, the latch is queued behind it, and a successful await makes both fields safely readable on the test thread. If it comes synchronously, there is nothing to order. An answer posted to some other queue would now be reported as missing. I expect the plugin does not do that, but it should be confirmed by running the whole class, since calls whose replies were ignored are now checked for exactly one as well.

One call legitimately gets no answer: the registration without a task name, which is expected to throw a `NullPointerException`. The exception leaves `onMethodCall` before `call` reaches either assertion, so `assertThrows` still receives the same exception type. Today `reply` still holds the value from the preceding `initializePlugin()` after that throw. With the reset it is null and `answers` is 0, and I pin both there, which shows directly that the old value is gone.

The helper also deserves a test in which neighbouring calls expect different replies, because a run of identical true values can never expose a leftover. The sequence starts with a registration before initialize, which gives "1", then alternates true with "notImplemented" and "Invalid parameters passed". No two consecutive calls share an expected value, so a leftover shows at once even without the count.

That same test finishes by looking at the stored states. Only the two accepted registrations should have left rows: the one-off task cancelled by name at 5, and the periodic one still at 0. This ties the replies to their effects, so an answer of "1" or "Invalid parameters passed" cannot quietly accompany an extra row. The strings used for replies remain as they are, and the plugin itself needs no change for any of this.

@@ -32,10 +32,17 @@
     private val plugin = WorkmanagerPlugin(context, 0)
     private lateinit var core: WorkManagerCore
     private var reply: Any? = null
+    // How many answers the current call has received; call sets it back to 0 before each request.
+    private var answers = 0
     private val result = object : MethodResult {
-        override fun success(result: Any?) { reply = result }
-        override fun error(errorDetails: Any?, errorCode: String?, errorMessage: String?) { reply = errorCode }
-        override fun notImplemented() { reply = "notImplemented" }
+        override fun success(result: Any?) { answer(result) }
+        override fun error(errorDetails: Any?, errorCode: String?, errorMessage: String?) { answer(errorCode) }
+        override fun notImplemented() { answer("notImplemented") }
+    }
+
+    private fun answer(value: Any?) {
+        reply = value
+        answers++
     }
 
     @Before
@@ -46,14 +53,18 @@
         core = WorkManagerCore.getInstance(context)
     }
 
-    // Sends the call as the engine would, waits for the task thread, gives the reply.
+    // Sends the call as the engine would, waits for the task thread, gives the reply. Fails unless
+    // this very call is answered exactly once, so an earlier reply can never stand in for its own.
     private fun call(method: String, vararg arguments: Pair<String, Any?>): Any? {
+        reply = null
+        answers = 0
         plugin.onMethodCall(MethodCall(method, mapOf(*arguments)), result)
         val drained = CountDownLatch(1)
         // Queues countDown on the core's task thread; waiting for it, for up to 5 seconds, lets
         // work that onMethodCall queued earlier run before reply is read.
         core.taskExecutor.executeOnTaskThread(drained::countDown)
-        drained.await(5, TimeUnit.SECONDS)
+        assertTrue("task thread still busy after $method", drained.await(5, TimeUnit.SECONDS))
+        assertEquals("answers to $method", 1, answers)
         return reply
     }
 
@@ -130,6 +141,21 @@
     @Test
     fun unknownMethod() {
         assertEquals("notImplemented", call("foo"))
+    }
+
+    @Test
+    fun eachCallGetsItsOwnReply() {
+        // Neighbouring calls expect different replies, so one left over from the call before shows.
+        assertEquals("1", register(oneOff, "early"))
+        assertEquals(true, initializePlugin())
+        assertEquals("notImplemented", call("foo"))
+        assertEquals(true, register(oneOff, "u"))
+        assertEquals("Invalid parameters passed", call("initialize", "callbackHandle" to 1))
+        assertEquals(true, register(periodic, "p"))
+        assertEquals("notImplemented", call("foo"))
+        assertEquals(true, call("cancelTaskByUniqueName", "uniqueName" to "u"))
+        // Only the two accepted registrations left rows: u is cancelled, p is still enqueued.
+        assertEquals(listOf("5", "0"), rows("state"))
     }
 
     @Test
@@ -216,6 +242,9 @@
         assertEquals("Invalid parameters passed", call("initialize", "callbackHandle" to 1))
         initializePlugin()
         assertThrows(NullPointerException::class.java) { call(oneOff, "uniqueName" to "u") }
+        // The exception is all this call gives back: no answer, and none left from initialize.
+        assertEquals(0, answers)
+        assertNull(reply)
         register(oneOff, "u", "networkType" to "bogus", "backoffPolicyType" to "bogus", "backoffDelayInMilliseconds" to 5)
         register(oneOff, "u", policy to "bogus")
         // Bogus network and backoff values are stored as 0 and a 5 ms backoff is raised to 10000;
